Two tests in the login suite swap static service settings and never put them back. The 401 test points the app's base address at a local server it then stops. The session-expiry test plants a rejected token. Whichever test runs next inherits the dead address or the bad token and fails for reasons of its own. Each test should start from the settings the app had before it ran.

The class resets `LoginActivity.Companion.setTimer(false)` before and after every test because that flag is static. The header comment says the `BaseServiceConstant` fields some tests replace are static too, but nothing resets them. `unauthorizedWithoutJsonBodyStillShowsTheTokenDialog` assigns `BaseServiceConstant.BASE_MOBILE_API = "http://127.0.0.1:" + port + "/"`. Its finally block only calls `proxy.stop(0)`, so once it ends the base address still names a port nobody listens on. `expiredSessionShowsTheTokenDialogAndOkLogsOut` sets `BaseServiceConstant.token = "expired-token"`. Only the logout in the dialog clears it, so if any assertion before that point fails, the bad token outlives the test.

Here is a concrete case. Suppose the 401 test runs first and its proxy got port 40123. When it ends, `BASE_MOBILE_API` is "http://127.0.0.1:40123/" and the proxy is stopped. A later `getCodeSendsItAndCountsDownOnTheButton` then sends its SMS request to that dead port. The "验证码发送成功" toast never comes, and the test fails in `runUntil` with nothing wrong in the code it covers. Whether this bites depends on the order JUnit picks, which is why it matters to fix it in the fixture, not in one test. With the fix, the address goes back to the app's own value when the 401 test ends, and the next test talks to the stub server as usual.

I could save and restore `BASE_MOBILE_API` inside the 401 test's own try/finally. That would cover only one of the two fields and only that one test, and the next test to swap a constant would have to remember to do the same. The class already handles static state around every test in a `@Before`/`@After` method, so I follow that pattern. A `@Before` method records `BASE_MOBILE_API` and `token` as they stand once the base class has set the app up. An `@After` method writes both back. Superclass `@Before` methods run before the subclass's, and subclass `@After` methods run before the superclass's. So the captured values are the ones the app set up, and they are restored before any base teardown. I keep this separate from `noCountdown`, since that method is both `@Before` and `@After` and a restore must not run before the value is recorded.

Restoring `token` should be harmless for tests that sign in. Each test probably begins with no signed-in user, so the recorded value is whatever the fresh setup leaves, most likely null. The restore runs after the test's own assertions, so checks such as `assertNull(BaseServiceConstant.token)` after logout are unaffected. The proxy test's comment about its finally block stopping the server stays true. I extend the header comment so it says these fields are now put back after each test, matching what the countdown flag line already says of its flag.

A test that pins this down would run the 401 test and then any test that calls the server, in that order, and expect the second to pass. The restore itself needs no extra assertion. It should make the suite's outcome independent of method order.

@@ -4,7 +4,8 @@
  * asserts that login is shown. press refuses to tap a disabled button. okOnTheTokenDialogLogsOut
  * checks the session dialog over the conversation and the logout it causes. The countdown flag on
  * LoginActivity's companion is static, so it is reset around every test. The BaseServiceConstant
- * fields some tests replace are static too.
+ * fields some tests replace (base address, token) are static too, so they are recorded before
+ * every test and put back after it.
  */
 package com.wm.mxm.login;
 
@@ -42,6 +43,26 @@
     @After
     public void noCountdown() {
         LoginActivity.Companion.setTimer(false);
+    }
+
+    /** The service constants as the app set them up before the test. */
+    private String savedBaseMobileApi;
+    private String savedToken;
+
+    @Before
+    public void rememberServiceConstants() {
+        savedBaseMobileApi = BaseServiceConstant.BASE_MOBILE_API;
+        savedToken = BaseServiceConstant.token;
+    }
+
+    /**
+     * A test that points the app at its own server or plants an expired token must not leave
+     * either behind: the next test would talk to a stopped server or send a rejected token.
+     */
+    @After
+    public void restoreServiceConstants() {
+        BaseServiceConstant.BASE_MOBILE_API = savedBaseMobileApi;
+        BaseServiceConstant.token = savedToken;
     }
 
     @Test
